Each of the four constructors in Series1D repeats the same assignments for the x axis, name, color and index. A new shared widget, or a fix to one of these assignments, has to be copied into every constructor, and missing one would leave that variant silently null. Each variant should build on the simpler ones, and every caller should get exactly the same widgets back as today.

The four constructors form a clear hierarchy, but the code does not use it. The four-argument one sets `xAxisComboBox`, `seriesNameTextField`, `seriesColorComboBox` and `seriesIndex`. The opacity variant sets those same four fields plus `seriesOpacitySlider`. The line variant sets them plus `lineTypeComboBox` and `lineWidthComboBox`. The symbol variant sets everything the line variant sets plus `symbolFilledCheckBox`, `symbolSizeTextField` and `symbolShapeComboBox`. So the basic assignments are written four times, and the line assignments twice, including the oddly tab-indented `lineWidthComboBox` line. Each copy is a separate place where a future edit can drift.

I want each constructor to delegate with `this(...)` to the next simpler one and then assign only what it adds. The opacity and line variants chain to the four-argument constructor, and the symbol variant chains to the line variant. I considered a private init helper, but constructor chaining fits better here. It keeps every constructor a plain constructor, needs no new member, and makes the documented relationship visible in the code: the symbol variant really is the line variant plus symbol widgets. Overload resolution is unambiguous. The 4-argument call matches only (JComboBox, JTextField, MyComboBox, int), and the 6-argument call matches only the line variant.

Nothing observable changes. Fields that a constructor does not touch still stay null, so the documented nulls are the same. For example, `getSeriesOpacitySlider` still returns null for a symbol-built series, and `getSymbolFilledCheckBox` still returns null for a line-built one. Take the spider web chart's `new Series1D(valueComboBox, seriesNameTextField, seriesColorComboBox, lineTypeComboBox, lineWidthComboBox, seriesIndex)`. Today it stores those five widgets and the index directly. With chaining, the four-argument constructor stores the x axis, name, color and index, then the line variant stores the type and width. The getters return the identical references either way. Only the order in which fields are assigned differs, which no caller can observe. Serialization is unaffected because the field set is unchanged.

The existing constructor comments stay accurate, so none need mending. A test should build one series with each constructor and check that every getter returns the passed widget or null as documented. It should also check that `getSeriesIndex` returns the given index.

@@ -40,11 +40,8 @@
                     final JSlider seriesOpacity,
                     final int index) {
 
-        xAxisComboBox = xAxis;
-        seriesNameTextField    = seriesName;
-        seriesColorComboBox    = seriesColor;
+        this(xAxis, seriesName, seriesColor, index);
         seriesOpacitySlider    = seriesOpacity;
-        seriesIndex            = index;
     }
 
     /**
@@ -78,15 +75,10 @@
                     final MyComboBox symbolShape,
                     final int index) {
 
-        xAxisComboBox = xAxis;
-        seriesNameTextField    = seriesName;
-        seriesColorComboBox    = seriesColor;
-        lineTypeComboBox       = lineType;
-        lineWidthComboBox	   = lineWidth;
+        this(xAxis, seriesName, seriesColor, lineType, lineWidth, index);
         symbolFilledCheckBox   = filled;
         symbolSizeTextField    = symbolSize;
         symbolShapeComboBox    = symbolShape;
-        seriesIndex            = index;
     }
 
     /**
@@ -101,12 +93,9 @@
                     final MyComboBox lineWidth,
                     final int index) {
 
-        xAxisComboBox = xAxis;
-        seriesNameTextField    = seriesName;
-        seriesColorComboBox    = seriesColor;
+        this(xAxis, seriesName, seriesColor, index);
         lineTypeComboBox       = lineType;
         lineWidthComboBox	   = lineWidth;
-        seriesIndex            = index;
     }
 
     /**
